The settings test stops as soon as the button reads "退出登录" again after re-login. Nothing checks that this relabelled button really logs out a second time, or that tapping "登录" while logged out does not post a stray logout. Both belong to the screen's one button and should be covered.

Today the long settings test logs out once, with a Listener registered around that click, and checks that the session is cleared and settings finishes. It then builds a fresh settings screen in the logged-out state and checks the "登录" label. Tapping it starts LoginActivity. After logging in and a pause/resume, the test only checks that the label is back to "退出登录" and that the mobile number is restored. So the second state of the button is judged only by its text. A screen that redraws the label but still runs the login branch, or one that posts a LogoutEvent from the login branch, would pass.

I keep the test's own pattern. A Listener is registered with EventBus only around one click, because the default posting mode delivers before post returns. Around the "登录" tap I check that its heard field stays null, which its Javadoc defines as "no logout was heard". After the re-login I register a fresh Listener, tap the relabelled button and check part of what the first logout checked. The event is heard, getIsLogin is false, the token is "", and this settings activity is finishing. I use new Listener instances rather than reusing the first one. The first listener's heard field is already set, so reusing it would make the null check fail regardless.

Take the "登录" tap as an example. Today nothing observes events there, so a stray LogoutEvent goes unnoticed. With the new lines, quiet.heard must be null, and the existing check that LoginActivity was started still follows. After re-login, tapping the button today is never exercised. With the new lines it must leave UserManager.getUserToken(app) as "" and controller.get().isFinishing() true, just as setting.isFinishing() was after the first logout.

The null check needs assertNull, so I add that static import beside the other JUnit asserts. The test name and the other checks stay as they are. I don't assert that settings stays open after the "登录" tap, because the code gives no ground for that.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,12 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         button = controller.get().findViewById(R.id.tv_logout);
         assertEquals("登录", button.getText().toString());
+        // Tapping "登录" while logged out must not post a logout of its own.
+        Listener quiet = new Listener();
+        EventBus.getDefault().register(quiet);
         Ui.click(button);
+        EventBus.getDefault().unregister(quiet);
+        assertNull(quiet.heard);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
@@ -112,6 +118,16 @@
         controller.pause().resume();
         assertEquals("退出登录", button.getText().toString());
         assertEquals(phone, UserManager.getMobile(app));
+
+        // The relabelled button logs out again just like the first time.
+        Listener again = new Listener();
+        EventBus.getDefault().register(again);
+        Ui.click(button);
+        EventBus.getDefault().unregister(again);
+        assertNotNull(again.heard);
+        assertFalse(UserManager.getIsLogin(app));
+        assertEquals("", UserManager.getUserToken(app));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
